A plot curve or image gets its colour, error bar choice and line symbol when it is created, and all of these can be changed afterwards. Once changed, the starting values are lost, so a screen that lets people restyle a curve cannot offer a way back, nor tell whether there is anything to undo.

Plot data should be able to return to its starting style and to say whether its present style differs from it. Code that finishes styling a curve after creating it must be able to make that finished style the starting one. Legend and existing behaviour stay as they are.

PlotData holds its style in plain private fields: blue and the other colour components, useErrorBar and lineSymbolType. The constructor copies its arguments into them, and setters such as setUseErrorBar write straight over them. There is only one slot per value, so the first setter call destroys what the constructor received. That is the whole cause of the gap: no second copy exists from which the style could be given back or compared.

Take a curve created with red 255, green 0, blue 0, no error bar and the symbol string "cross". Someone turns it blue, so the fields hold 0, 0, 255. Today the object knows only 0, 0, 255, and a caller wanting the red back has to have saved it before the change. With the new code the same object also holds 255, 0, 0, false and "cross" as its initial style; isStyleModified answers true, and resetStyle puts 255, 0, 0 back, after which isStyleModified answers false.

I keep the memory here and not in the screens. The legend, the renderers and the code that writes the plot preferences all read their style from PlotData, so this is the one object that sees both the starting values and every later change. If each window saved its own copy, two windows working on the same curve could disagree about what the starting style was.

The simplest form would be final fields filled from the constructor arguments, but that is too rigid. The survey window calls setBlue on plot data with the blue of the property being added, so at least one caller finishes the colour after construction. With final fields, a reset there would go to whatever the constructor was given, which is probably not the colour the person first saw. So the initial style can be taken again: keepStyleAsInitial copies the current values, the constructor calls it once, and a caller that completes the style later can call it when done. Whether the survey window should do so still has to be checked; until it does, a reset on its curves gives the constructor's style.

The constructor calls keepStyleAsInitial last, when all style fields are set. A method called from a constructor should not be open to overriding, because a subclass version would run before the subclass's own fields are ready. I therefore make that one final. The other two are never called during construction and stay ordinary public methods.

For isStyleModified I compare values instead of keeping a flag raised by the setters. A flag would be wrong as soon as somebody switches the error bar on and then off again: the style is back where it began, yet the flag would still say modified. It would also mean touching every setter. Comparing gives true after setUseErrorBar(true) on the example curve and false again after setUseErrorBar(false), which is what a button that is only enabled when there is something to undo needs.

The line symbol is the only style value that is an object, and the constructor accepts null for it without complaint. Comparing with equals on the field would fail for such a curve, so I use Objects.equals from the standard library, which needs an import. Two nulls count as the same style, and null against "cross" counts as a modification. The colour components and the error bar choice are primitives and compare directly.

resetStyle goes through the setters and does not assign the fields itself. If a subclass overrides one of them to react to a new colour or symbol, a reset then reaches it in the same way as a choice made by hand. It does not redraw anything: like any setter call, it leaves it to the caller to refresh the plot and its legend. Calling it on an unmodified curve simply sets the same values again.

I leave three things out of the style on purpose. useRGB and multipleYAxis are final, so they never drift from their starting values and need no memory. The legend says what the curve is and not how it looks, and someone undoing a colour choice would hardly expect its name to change as well. The class comment and the comments on the new methods spell out the three parts that count, so the word style is not left open.

Tests can use a small concrete subclass. They should pin down that a fresh instance is unmodified, that changing each of the five values alone makes it modified, and that resetStyle restores all five. A further case should change the colour, call keepStyleAsInitial, change it again and check that the reset lands on the middle colour. A null line symbol should be covered both ways, and existing callers that use none of the new methods get the same values from the getters as before.

@@ -1,4 +1,6 @@
 package fr.telnezo.ics.client.control.plot;
+
+import java.util.Objects;
 
 import fr.telnezo.ics.core.property.array.Array;
 import fr.telnezo.ics.util.ConfigManager;
@@ -6,6 +8,8 @@
 /**
  * Data drawn in a plot: a curve or an image, with its key, legend, colour and line symbol.
  * Subclasses give the values (properties of controllers, projections, survey history).
+ * The style (colour, error bar and line symbol) can be changed, and then set back to the initial
+ * one.
  */
 public abstract class PlotData {
 
@@ -16,6 +20,12 @@
 	private int blue;
 	private boolean useErrorBar;
 	private String lineSymbolType;
+	// Style given back by resetStyle
+	private int initialRed;
+	private int initialGreen;
+	private int initialBlue;
+	private boolean initialUseErrorBar;
+	private String initialLineSymbolType;
 	private final boolean useRGB;
 	private final boolean multipleYAxis;
 
@@ -30,6 +40,7 @@
 		this.lineSymbolType = lineSymbolType;
 		this.useRGB = useRGB;
 		this.multipleYAxis = multipleYAxis;
+		keepStyleAsInitial();
 	}
 
 	public String getKey() {
@@ -91,6 +102,40 @@
 		this.useErrorBar = useErrorBar;
 	}
 
+	/**
+	 * Keeps the current style (colour, error bar and line symbol) as the initial one, which
+	 * resetStyle gives back. The constructor does it with the style it receives: call it again
+	 * when the style is completed after the creation.
+	 */
+	public final void keepStyleAsInitial() {
+		initialRed = red;
+		initialGreen = green;
+		initialBlue = blue;
+		initialUseErrorBar = useErrorBar;
+		initialLineSymbolType = lineSymbolType;
+	}
+
+	/**
+	 * @return true if the colour, the error bar or the line symbol differs from the initial style
+	 */
+	public boolean isStyleModified() {
+		return red != initialRed || green != initialGreen || blue != initialBlue
+				|| useErrorBar != initialUseErrorBar
+				|| !Objects.equals(lineSymbolType, initialLineSymbolType);
+	}
+
+	/**
+	 * Sets the colour, the error bar and the line symbol back to the initial style. The legend
+	 * does not change, and the plot is not drawn again.
+	 */
+	public void resetStyle() {
+		setRed(initialRed);
+		setGreen(initialGreen);
+		setBlue(initialBlue);
+		setUseErrorBar(initialUseErrorBar);
+		setLineSymbolType(initialLineSymbolType);
+	}
+
 	public boolean getUseRGB() {
 		return useRGB;
 	}
